When a Status is rebuilt from a parcel, a known field that appears more than once is accepted without complaint. The last copy silently replaces the earlier one. A writer never produces such a parcel, so a repeat means the data is corrupt or was crafted. Today that can turn a failure into a success, for example when a second status-code field of 0 follows a real error code. Reading should fail when any of the five known fields repeats, the same way a bad end position already fails. Unknown fields should still be skipped freely.

Today `createFromParcel` loops from the current data position up to `q`, the end position returned by `validateObjectHeader`. For each field it takes the low 16 bits of the header as the id. Ids 1 and 1000 are read as ints, 2 as a string, 3 as a PendingIntent and 4 as a ConnectionResult, and anything else goes to `skipUnknownField`. Each branch just assigns to its local, and the loop comment says so openly: a repeated id keeps the last value read. Nothing notices that the same field has arrived twice.

That is a real gap, because the SafeParcel layout never writes a field twice. A repeat can only come from a damaged or deliberately shaped parcel, and the consequences here are not harmless. Take a parcel whose body is field 1 with value 8 and then field 1 again with value 0. Today `i2` ends as 0, and the method returns `new Status(i, 0, null, null, null)`: a success code built from data that first said error. The same goes for a second field 3 that replaces a resolution PendingIntent, or a second field 4 that swaps the ConnectionResult. With the new check, the second field 1 header is refused before its value is read, and the whole read fails.

The method already has a failure path for structurally wrong input. `ensureAtEnd` rejects a parcel whose fields overrun `q`, and it does so through the reader's parse exception. Duplicates are the same class of problem, a malformed layout, so I throw `SafeParcelReader.ParseException` with a message that names the offending id. Any caller that already copes with a bad end position probably copes with this too, and it avoids a second failure type. That exception's constructor takes the parcel and appends the position and size. That is useful here, because the position points just past the duplicate header.

For the mechanics, the nested if-chain already isolates each known id in its own branch. So I add one boolean per known field (`seenField1`, `seenField2`, `seenField3`, `seenField4`, `seenField1000`) and have each branch call a small private static helper with its flag before reading. After the read it sets the flag. A shared helper keeps the five branches to two extra lines each and keeps the message text in one place. I considered a single bit mask, but the ids are 1 to 4 and 1000, which do not map neatly to bits without a lookup. Five plainly named flags read better alongside the existing locals.

Unknown ids are deliberately left alone. The header comment promises that extra fields do not stop the read, and a newer writer may well repeat a field this reader does not know about. Only the five ids this method assigns get the check. Fields that never appear still keep 0 or null, exactly as before. The argument order of the `Status` constructor is untouched, so field 1000 still fills the first int and field 1 the second. The check runs before the value is consumed. That means no partially read value matters, and the exception is raised while the position still sits right after the offending header.

Two comments become false and need mending. The loop comment about a repeated id keeping the last value read is replaced with a sentence saying that a known id appearing again is rejected. The file header gains a sentence saying a repeated known id makes the read fail. `newArray` and the rest of the class stay as they are.

A test should write a Status normally and confirm it round-trips unchanged. That pins down that a well-formed parcel never trips the check. It should then hand-build parcels that repeat each of the five ids in turn and expect the parse exception. One case should repeat field 1 as 8 then 0, to show the success-masking case is gone. Finally, a parcel carrying an unknown id, for instance 5, twice should still read cleanly, with the known fields intact.

@@ -2,7 +2,8 @@
  * Rebuilds a Status from a SafeParcel-layout parcel by reading field headers up to the end
  * position given by validateObjectHeader, then checking with ensureAtEnd. Ids 1 and 1000 are ints,
  * 2 a string, 3 a PendingIntent and 4 a ConnectionResult; other ids are skipped, so extra fields
- * do not stop the read.
+ * do not stop the read. A known id that appears more than once makes the read fail, since a later
+ * copy would otherwise replace the first one without notice.
  */
 package app.services.result;
 
@@ -23,10 +24,15 @@
         int i = 0;
         ConnectionResult connectionResult = null;
         int i2 = 0;
+        boolean seenField1 = false;
+        boolean seenField2 = false;
+        boolean seenField3 = false;
+        boolean seenField4 = false;
+        boolean seenField1000 = false;
         while (parcel.dataPosition() < q) {
             int readInt = parcel.readInt();
             // The low 16 bits of each header are the field id; a field that never appears keeps 0
-            // or null, and a repeated id keeps the last value read.
+            // or null, and a known id that appears again is rejected instead of replacing the first.
             char c = (char) readInt;
             if (c != 1) {
                 if (c != 2) {
@@ -35,18 +41,28 @@
                             if (c != 1000) {
                                 SafeParcelReader.skipUnknownField(parcel, readInt);
                             } else {
+                                checkFirstOccurrence(parcel, seenField1000, c);
+                                seenField1000 = true;
                                 i = SafeParcelReader.readInt(parcel, readInt);
                             }
                         } else {
+                            checkFirstOccurrence(parcel, seenField4, c);
+                            seenField4 = true;
                             connectionResult = SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
                         }
                     } else {
+                        checkFirstOccurrence(parcel, seenField3, c);
+                        seenField3 = true;
                         pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     }
                 } else {
+                    checkFirstOccurrence(parcel, seenField2, c);
+                    seenField2 = true;
                     str = SafeParcelReader.createString(parcel, readInt);
                 }
             } else {
+                checkFirstOccurrence(parcel, seenField1, c);
+                seenField1 = true;
                 i2 = SafeParcelReader.readInt(parcel, readInt);
             }
         }
@@ -60,4 +76,10 @@
     public final Status[] newArray(int i) {
         return new Status[i];
     }
+
+    private static void checkFirstOccurrence(Parcel parcel, boolean seen, int id) {
+        if (seen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id + " in Status.", parcel);
+        }
+    }
 }
